A splash info whose impression limit size is zero does not survive being written to JSON and read back. Zero is left out on writing, but a missing value is read as NaN, and the next write then treats that NaN as a real value. A missing or non-numeric limit size should read as 0.0, so that every value left out on writing returns as its default. The rules for leaving out zeros and empty text, now repeated field by field, should be stated once each so they cannot drift apart. All other fields must read and write as they do now.

The converter relies on a bargain between its two halves. Writing leaves out values equal to the default, and reading is trusted to produce that default again when the key is absent. The class comment says as much: zero, false and empty text are omitted because reading them back gives those defaults anyway. For most fields that holds, but for impressionLimitSize it does not, and that is the fault I want to remove.

The cause is the one-argument optDouble. Unlike optInt, which gives 0 for a missing key, it gives NaN when the key is missing or the value is not a number. The writer skips impressionLimitSize when it equals 0.0, so a skipped zero comes back as NaN. The comment beside the read already notes that the result is NaN and not 0.0, yet the writer carries on as if the field behaved like the integers.

Take a model with impressionLimitSize 0.0. Under the present lines the check against 0.0 fails, nothing is written, and reading the result sets the field to NaN. Writing that model again makes things worse: NaN is not equal to 0.0, so the check passes and NaN is handed to JsonUtils.putValue. The standard JSONObject refuses NaN as a number, so at best the value is lost there; how putValue deals with the refusal still has to be checked. With the new lines the first write omits the key, the read gives 0.0, and the second write omits it again.

A limit size of 0.5 shows the other side. It differs from 0.0, so it is written, and it reads back as 0.5 both before and after the change. Only absent or unusable values move, from NaN to 0.0. That is the one result a caller can notice, and it is the one the task asks for.

The remedy on the reading side is the two-argument optDouble with 0.0 as the fallback. I considered leaving the read alone and always writing the field, as logoPosition and mute are always written. That would preserve an explicit zero, but a source lacking the key would still yield NaN, and the written object would gain a key it does not carry now. Fixing the read covers both cases and leaves the written form of zero unchanged.

The reason this slipped in is, I think, the shape of the code. Each omitted field spells out its own condition, and the only explanation for omitting zero placed beside a field is the one at skipType, several fields away from the double that breaks it. So I also want each omission rule to exist once, with its matching read behaviour explained next to it. Small private helpers do this without touching the public static methods or the converter interface.

For text, one helper reads and one writes. The reader calls optString and turns the text that JSONObject.NULL prints into an empty string, exactly as the three repeated blocks do for skipTips, speakerMuteIconUrl and speakerIconUrl. The writer skips null and empty text. So a skipTips value read as the word null still becomes empty and is still omitted afterwards, and a null in the model still comes back as empty text.

For numbers I use two overloads of one name, one for int and one for double. A single double version would accept the integer fields too, but it would pass them to JsonUtils.putValue as doubles, and the stored number could then change its form. Keeping an int overload means skipType, countdownShow, fullScreenClickSwitch, skipButtonPosition and skipSecond reach putValue as integers, as they probably do now given that they are filled from optInt.

The fields that are always written, such as imageDisplaySecond and splashShowClickButtonSwitch, must stay out of these helpers. The comment on splashShowClickButtonSwitch explains that it is read with a fallback, so omitting its zero could replace it with something else. I also leave impressionStatisticalChangeSwitch with its own check: it is the only boolean here, optBoolean gives false for a missing key, and a helper for a single use would add indirection without removing any repetition.

Giving impressionLimitSize a fallback makes one sentence in the class comment untrue, since it says that fields read with an explicit fallback are always written. The limit size now has a fallback and is still omitted when zero, which is safe precisely because the fallback is also zero. I narrow that sentence to the integer fields and name the exception, so the next reader does not take it for an oversight.

There is a small difference in evaluation. The key is now looked up through StringHelper before the helper decides whether to write, whereas the present lines look it up only inside the condition. The reading side already looks up every key on each call with a non-null source, so I expect this to be harmless, and the object that results is the same. The order in which fields are written also stays as it is.

The consequence worth checking is in code that uses the limit size. Any ordering comparison with NaN is false, so a test of a measured size against a missing limit can never succeed now, while against 0.0 it may. Code that looks for NaN to detect an absent limit would also need a look. I still consider 0.0 right, because the writer already treats zero as the value that needs no key. I do not try to filter every NaN: a model that has been given one elsewhere still passes it to putValue as before.

Tests should pin the round trip first: a model with impressionLimitSize 0.0 is written without that key and reads back as 0.0, and a second write gives the same object. A source with no limit size, and one with a non-numeric limit size, should both read as 0.0, while 0.5 should survive unchanged. Beside those, I would check that null and empty skipTips are omitted, that a JSON null reads as empty text, and that zero and non-zero skipType behave as they do now.

@@ -3,8 +3,9 @@
  * JsonConverter for that type. fromJson and toJson only cast the model and call the two static
  * methods, which can also be called directly. Reading sets every field from its key and builds a
  * fresh CutRuleInfo from the nested object. Writing leaves out most fields that hold zero, false
- * or empty text, because reading them back gives those defaults anyway. Fields that are read with
- * an explicit fallback are always written.
+ * or empty text, because reading them back gives those defaults anyway. Integer fields that are
+ * read with an explicit fallback are always written, while impressionLimitSize falls back to 0.0
+ * and so is left out when it is zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,20 +34,9 @@
         adSplashInfo.mute = jSONObject.optInt(StringHelper.getString(""),
                 new Integer(StringHelper.getString("")).intValue());
         adSplashInfo.skipType = jSONObject.optInt(StringHelper.getString(""));
-        adSplashInfo.skipTips = jSONObject.optString(StringHelper.getString(""));
-        // Compares against the text JSONObject.NULL prints, so a value read as the word null
-        // becomes an empty string, which toSplashInfoJson then leaves out.
-        if (JSONObject.NULL.toString().equals(adSplashInfo.skipTips)) {
-            adSplashInfo.skipTips = "";
-        }
-        adSplashInfo.speakerMuteIconUrl = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerMuteIconUrl)) {
-            adSplashInfo.speakerMuteIconUrl = "";
-        }
-        adSplashInfo.speakerIconUrl = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerIconUrl)) {
-            adSplashInfo.speakerIconUrl = "";
-        }
+        adSplashInfo.skipTips = readText(jSONObject, StringHelper.getString(""));
+        adSplashInfo.speakerMuteIconUrl = readText(jSONObject, StringHelper.getString(""));
+        adSplashInfo.speakerIconUrl = readText(jSONObject, StringHelper.getString(""));
         adSplashInfo.imageDisplaySecond = jSONObject.optInt(StringHelper.getString(""),
                 new Integer(StringHelper.getString("")).intValue());
         adSplashInfo.videoDisplaySecond = jSONObject.optInt(StringHelper.getString(""),
@@ -58,8 +48,9 @@
                 new Integer(StringHelper.getString("")).intValue());
         adSplashInfo.skipSecond = jSONObject.optInt(StringHelper.getString(""));
         adSplashInfo.impressionStatisticalChangeSwitch = jSONObject.optBoolean(StringHelper.getString(""));
-        // optDouble gives NaN, not 0.0, when the key is missing or not a number.
-        adSplashInfo.impressionLimitSize = jSONObject.optDouble(StringHelper.getString(""));
+        // Without the explicit 0.0, optDouble gives NaN when the key is missing or not a number,
+        // and a zero left out by toSplashInfoJson would not read back as zero.
+        adSplashInfo.impressionLimitSize = jSONObject.optDouble(StringHelper.getString(""), 0.0);
         // A new CutRuleInfo replaces any earlier one before parsing, even when optJSONObject
         // returns null because the key is missing or not an object.
         adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
@@ -76,48 +67,23 @@
         // write and then a read would turn 0 into that fallback; writing it keeps the 0.
         JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.logoPosition);
         JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.mute);
-        // Zero is omitted because optInt returns 0 for a missing key. For example, skipType 0
-        // writes nothing and still reads back as 0.
-        if (adSplashInfo.skipType != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.skipType);
-        }
-        String skipTips = adSplashInfo.skipTips;
-        // Null and empty text are both skipped, and a missing key reads back through optString as
-        // empty. So empty survives a round trip, while null comes back as empty.
-        if (skipTips != null && !skipTips.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.skipTips);
-        }
-        String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl;
-        if (speakerMuteIconUrl != null && !speakerMuteIconUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.speakerMuteIconUrl);
-        }
-        String speakerIconUrl = adSplashInfo.speakerIconUrl;
-        if (speakerIconUrl != null && !speakerIconUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.speakerIconUrl);
-        }
+        putNonZero(jSONObject, StringHelper.getString(""), adSplashInfo.skipType);
+        putNonEmpty(jSONObject, StringHelper.getString(""), adSplashInfo.skipTips);
+        putNonEmpty(jSONObject, StringHelper.getString(""), adSplashInfo.speakerMuteIconUrl);
+        putNonEmpty(jSONObject, StringHelper.getString(""), adSplashInfo.speakerIconUrl);
         JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.imageDisplaySecond);
         JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.videoDisplaySecond);
-        if (adSplashInfo.countdownShow != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.countdownShow);
-        }
-        if (adSplashInfo.fullScreenClickSwitch != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.fullScreenClickSwitch);
-        }
-        if (adSplashInfo.skipButtonPosition != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.skipButtonPosition);
-        }
+        putNonZero(jSONObject, StringHelper.getString(""), adSplashInfo.countdownShow);
+        putNonZero(jSONObject, StringHelper.getString(""), adSplashInfo.fullScreenClickSwitch);
+        putNonZero(jSONObject, StringHelper.getString(""), adSplashInfo.skipButtonPosition);
         // Always written, like the first two fields, because it is also read with a fallback.
         JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.splashShowClickButtonSwitch);
-        if (adSplashInfo.skipSecond != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.skipSecond);
-        }
+        putNonZero(jSONObject, StringHelper.getString(""), adSplashInfo.skipSecond);
         if (adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils.putValue(jSONObject, StringHelper.getString(""),
                     adSplashInfo.impressionStatisticalChangeSwitch);
         }
-        if (adSplashInfo.impressionLimitSize != 0.0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adSplashInfo.impressionLimitSize);
-        }
+        putNonZero(jSONObject, StringHelper.getString(""), adSplashInfo.impressionLimitSize);
         // The nested CutRuleInfo goes to JsonUtils.putJsonModel whatever its state, with no zero
         // or empty check.
         JsonUtils.putJsonModel(jSONObject, StringHelper.getString(""), adSplashInfo.cutRuleInfo);
@@ -134,4 +100,34 @@
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         return toSplashInfoJson((AdInfo.AdSplashInfo) model, jSONObject);
     }
+
+    // Compares against the text JSONObject.NULL prints, so a value read as the word null becomes
+    // an empty string, which putNonEmpty then leaves out.
+    private static String readText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    // Zero is omitted because optInt returns 0 for a missing key. Only for fields that are read
+    // without a fallback of their own.
+    private static void putNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Zero is omitted here too, so the field must be read with 0.0 as its fallback.
+    private static void putNonZero(JSONObject jSONObject, String key, double value) {
+        if (value != 0.0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Null and empty text are both skipped, and a missing key reads back through readText as
+    // empty. So empty survives a round trip, while null comes back as empty.
+    private static void putNonEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
